Beams and tori can only be shaded as flat facets today. Every vertex of a quad gets the face normal, and beam sides are also darkened on every other facet. Shafts, rods, bands and rings built from five to twelve sides therefore light up as polygons rather than as round parts. I want an opt-in switch on the builder, called `smooth(true)`, that gives these round shapes the normals of the true curved surface. Gems, caps and all flat-sided shapes must keep their current look. With the switch off, the output must stay exactly as it is now, face counts and the face budget included.

Today every quad passes through `face`. It takes the cross product of b − a and c − a and divides each component by the per-axis scale. The unit result becomes the normal of all four vertices through `surfaceVertex`. So a beam with six sides is lit as six flat strips: each strip has one normal and the brightness jumps at every edge. The beam also deliberately darkens odd faces with `shade(color, .92)`, which makes the banding even stronger. The ring primitive is a torus with a four-point cross-section. It suffers more than the beam, because each segment is a diamond tube and every face carries a normal tilted 45 degrees from the true tube surface. No amount of geometry fixes this under the current budget of 1800 quads. Smooth shading is the cheap answer, because it only touches normals.

The geometry for proper normals is already on hand where the round shapes are built. The beam computes a unit `radial` direction for every side, and the ring computes `base` together with the angle `b` around the tube. The problem is that `face` has no way to accept anything but its own flat normal. So the centre of the change is a second, private `face` that takes an optional array of four unscaled vertex normals in a, b, c, d order. The public `face` becomes a one-line delegate that passes null. Other generators already call `face` directly, so its signature and behaviour must stay as they are, and this split keeps them.

Inside the private `face`, the skip for degenerate quads and the budget check stay first and unchanged. The UV axis also keeps coming from the flat normal. That is deliberate: smooth normals vary across a quad, and choosing the projection plane per vertex could split one face's texture across two planes. Keeping the projection flat means smoothing changes lighting only, never UVs. The scale correction, dividing rather than multiplying so the normal stays perpendicular after stretching, now lives in a small `scaledNormal` helper. The flat normal and each smooth normal go through it, so smooth normals get the same treatment under the per-seed axis scale.

One edge case needs a guard. A supplied normal might be near zero, or it might point to the back of the quad, for example if a future caller passes normals for the wrong winding. Such a vertex would be lit from behind. The `vertexNormal` helper therefore falls back to the flat normal when the candidate is null, shorter than 1.0E-10, or has a non-positive dot product with the scaled flat normal. The dot product is written out component by component, because the only operations I rely on for points are the ones already used here. A NaN normal, which a zero-length beam would produce, also fails the `> 0` test and falls back. That keeps the degenerate-beam behaviour no worse than today.

For the beam, I derive the normal of the ideal frustum rather than using the plain radial direction. The surface is a + t·L·n + r(t)·radial(θ) with r going from ra to rb. Its derivative along the axis is L·n + (rb − ra)·radial. The vector radial·L + n·(ra − rb) has a zero dot product with that derivative, since L(rb − ra) − (rb − ra)L = 0. It is also perpendicular to the rim tangent. For a cylinder (ra = rb) it reduces to the radial direction scaled by the length. For a cone with ra = 0.1, rb = 0 and length 1, it is radial + 0.1·n, which tilts toward the narrow end as a cone's normal should. The per-vertex array for side i is then normals[i], normals[j], normals[j], normals[i], matching the lower[i], lower[j], upper[j], upper[i] vertex order. Both rims of one side share the same angular normal.

I checked that this winding is outward. With the axis along +z, the reference cross product gives u = (−1,0,0) and v = (0,−1,0). For six sides, the first side's flat normal comes out along (−0.866,−0.5,0), halfway between radial at i = 0 and radial at i = 1. So the dot-product guard passes for real beams and only catches genuinely bad input.

I considered making smoothing a parameter of every beam and ring call. That would multiply overloads across a builder that other generators already use with five- and seven-argument beams. I also considered tying it to `part`, next to material. Material, however, is chosen from the part name, and smoothing is a choice about geometry, not naming. A persistent builder switch that stays on until changed fits the way the builder is already driven: state is set first, then shapes are emitted. Shapes that ignore the flag (prisms, boxes, housings, blades) are unaffected by it leaking across parts, so a persistent flag is harmless there.

Gems are the one round-ish shape that must stay faceted. A cut stone reads through its facets. The gem is built from two six-sided beams, so if it simply called the public beam, turning smoothing on would make gems look like blobs. I therefore split the beam into the public seven-argument entry, which forwards the current `smooth` field, and a private eight-argument version with an explicit `rounded` flag. Both gem overloads call the private one with false. The five-argument beam still goes through the seven-argument one and so follows the switch, which is what a shaft or rod built that way wants.

The alternating 0.92 darkening has to follow the same flag. Its only purpose is to make facets visible, and on a smoothed beam it would paint stripes that contradict the continuous normals. In rounded mode every side therefore uses factor 1. In flat mode the expression `rounded||(i&1)==0?1:.92` reduces to the original `(i&1)==0?1:.92`, so flat beams keep their banding exactly.

Caps stay flat in both modes. They are planar polygons, and `cap` is untouched. The vertices at the rim then carry a side normal and a cap normal, one from each adjacent face. That gives the crisp rim edge a real rod has, with no averaging.

For the ring, the outward direction of the tube at segment i and cross-section step j is cos(b)·base + sin(b)·n. This follows directly from how `g[i][j]` is built, since the tube offset is that same vector times `tube`. I store it in a parallel array and pass the four matching entries when `smooth` is set. I checked the winding for the first quad with the axis along +z. The flat normal is (−1,0,1)/√2 and the smooth normal at g[0][0] is (−1,0,0), so their dot product is about 0.707 and the guard passes. The cross-section stays at four points, so a ring with sides = 12 still emits 48 quads. I kept it that way on purpose: smoothing should never change face counts, or a model near the 1800-face budget could start failing just because someone switched shading on.

Nothing about positions, bounds or UVs changes, so `finish` needs nothing. The header comment gains a sentence about the switch. The beam's doc and the gem comment are updated. The comment on scale division moves with the code into `scaledNormal`.

A test should pin down several things. First, that a model built without calling the switch is identical to today's quad for quad, normals and colours included. Second, that with the switch on a straight cylinder beam has vertex normals equal to the radial directions, while a cone's normals tilt toward the narrow end. Third, that quad counts for beams and rings are the same in both modes. Fourth, that gem normals stay flat per quad even with smoothing on. Fifth, that a smoothed beam's side colours are all unshaded. Sixth, that UVs of a smoothed quad match its flat counterpart.

@@ -4,8 +4,10 @@
  * calls to face, which drops degenerate quads, enforces the face budget and projects planar UVs,
  * and then to vertex, which applies the per-seed axis scale and asks the material atlas for final
  * texture coordinates. Callers pick the current part with part(...) before emitting faces, because
- * the part's name sets its material and finish variant. finish closes the last part and measures
- * the scaled bounds.
+ * the part's name sets its material and finish variant. Round shapes (beams and tori) can carry
+ * per-vertex normals taken from the ideal curved surface once smooth(true) is called, so they
+ * light as curves instead of facets; gems, caps and flat-sided shapes always stay faceted. finish
+ * closes the last part and measures the scaled bounds.
  */
 package ru.zalsanor.generated.visual;
 
@@ -29,6 +31,11 @@
     private String part = "body"; private int first; private int detail;
     private final Generated3dPlan plan; private final double scaleX; private final double scaleY; private final double scaleZ;
     private Generated3dPlan.Material material; private int finishVariant;
+    /**
+     * When set, beams (other than gem facets) and rings give their vertices the normal of the
+     * ideal round surface instead of the flat face normal. It persists across parts until changed.
+     */
+    private boolean smooth;
     Generated3dPrimitives() { this(null); }
     Generated3dPrimitives(Generated3dPlan plan) {
         this.plan = plan; material = plan == null ? Generated3dPlan.Material.METAL : plan.primary();
@@ -57,6 +64,12 @@
      * Overrides the material that part(name, detail) just chose, and works even without a plan.
      */
     void part(String name, int detail, Generated3dPlan.Material material) { part(name, detail); this.material = material; }
+    /**
+     * Switches smooth shading for the beams and rings emitted from now on. It changes only vertex
+     * normals and the beam's alternating facet darkening, never face counts, positions or UVs, so
+     * the face budget and the bounds stay the same.
+     */
+    void smooth(boolean on) { smooth = on; }
     /**
      * Parts that received no faces are not recorded.
      */
@@ -77,18 +90,35 @@
     }
     static Generated3dModel.Point p(double x, double y, double z) { return new Generated3dModel.Point(x, y, z); }
 
-    void face(Generated3dModel.Point a, Generated3dModel.Point b, Generated3dModel.Point c, Generated3dModel.Point d, int color, boolean glow) {
+    void face(Generated3dModel.Point a, Generated3dModel.Point b, Generated3dModel.Point c, Generated3dModel.Point d, int color, boolean glow) { face(a, b, c, d, null, color, glow); }
+    /**
+     * normals, when not null, holds unscaled surface normals for a, b, c and d in that order; each
+     * replaces the flat normal at its vertex unless it is near zero or faces away from the quad.
+     */
+    private void face(Generated3dModel.Point a, Generated3dModel.Point b, Generated3dModel.Point c, Generated3dModel.Point d, Generated3dModel.Point[] normals, int color, boolean glow) {
         // The normal uses only a, b and c, and a near-zero normal skips the face silently without
         // touching the budget.
         Generated3dModel.Point n = b.subtract(a).cross(c.subtract(a)); if (n.length() < 1.0E-10) return;
         if (mesh.size() >= MAX_FACES) throw new IllegalStateException("3D model face budget exceeded");
-        // Dominant axis of the unscaled normal, with ties going to z, then y; it picks which two
-        // coordinates become UVs.
+        // Dominant axis of the unscaled flat normal, with ties going to z, then y; it picks which
+        // two coordinates become UVs, so smooth normals never change the texture projection.
         int axis = Math.abs(n.z()) >= Math.max(Math.abs(n.x()), Math.abs(n.y())) ? 2 : Math.abs(n.y()) >= Math.abs(n.x()) ? 1 : 0;
-        // Dividing by the scale, rather than multiplying, keeps the normal perpendicular to the
-        // surface after vertices are stretched per axis.
-        n = p(n.x()/scaleX, n.y()/scaleY, n.z()/scaleZ).unit();
-        mesh.addQuad(new GeneratedMesh.Quad(surfaceVertex(a, n, axis), surfaceVertex(b, n, axis), surfaceVertex(c, n, axis), surfaceVertex(d, n, axis), color & 0xFFFFFF, glow ? GeneratedMesh.SurfaceType.EMISSIVE : GeneratedMesh.SurfaceType.SOLID));
+        Generated3dModel.Point flat = scaledNormal(n);
+        Generated3dModel.Point na = flat, nb = flat, nc = flat, nd = flat;
+        if (normals != null) { na = vertexNormal(normals[0], flat); nb = vertexNormal(normals[1], flat); nc = vertexNormal(normals[2], flat); nd = vertexNormal(normals[3], flat); }
+        mesh.addQuad(new GeneratedMesh.Quad(surfaceVertex(a, na, axis), surfaceVertex(b, nb, axis), surfaceVertex(c, nc, axis), surfaceVertex(d, nd, axis), color & 0xFFFFFF, glow ? GeneratedMesh.SurfaceType.EMISSIVE : GeneratedMesh.SurfaceType.SOLID));
+    }
+    /**
+     * Dividing by the scale, rather than multiplying, keeps a normal perpendicular to the surface
+     * after vertices are stretched per axis.
+     */
+    private Generated3dModel.Point scaledNormal(Generated3dModel.Point n) { return p(n.x()/scaleX, n.y()/scaleY, n.z()/scaleZ).unit(); }
+    private Generated3dModel.Point vertexNormal(Generated3dModel.Point surface, Generated3dModel.Point flat) {
+        // A missing or near-zero normal, or one pointing to the back of the quad (which would light
+        // the face from behind), falls back to the flat normal; NaN also fails the > 0 test.
+        if (surface == null || surface.length() < 1.0E-10) return flat;
+        Generated3dModel.Point s = scaledNormal(surface);
+        return s.x()*flat.x() + s.y()*flat.y() + s.z()*flat.z() > 0 ? s : flat;
     }
     private GeneratedMesh.Vertex surfaceVertex(Generated3dModel.Point p, Generated3dModel.Point n, int axis) {
         // Planar projection that drops the dominant axis: x-facing faces use (z, y), y-facing
@@ -106,17 +136,24 @@
     }
     /**
      * Builds a closed frustum from a (radius ra) to b (radius rb) with the given number of side
-     * faces plus two caps.
-     */
-    void beam(Generated3dModel.Point a, Generated3dModel.Point b, double ra, double rb, int sides, int color, boolean glow) {
-        Generated3dModel.Point n = b.subtract(a).unit();
+     * faces plus two caps. While smoothing is on, the sides take the normals of the ideal cone
+     * instead of their flat facet normals.
+     */
+    void beam(Generated3dModel.Point a, Generated3dModel.Point b, double ra, double rb, int sides, int color, boolean glow) { beam(a, b, ra, rb, sides, color, glow, smooth); }
+    private void beam(Generated3dModel.Point a, Generated3dModel.Point b, double ra, double rb, int sides, int color, boolean glow, boolean rounded) {
+        Generated3dModel.Point n = b.subtract(a).unit(); double length = b.subtract(a).length();
         // The reference axis switches to X when the direction is within about 25 degrees of
         // vertical, so the cross product never collapses.
         Generated3dModel.Point u = n.cross(Math.abs(n.y()) < .9 ? p(0,1,0) : p(1,0,0)).unit(), v = n.cross(u).unit();
-        Generated3dModel.Point[] lower = new Generated3dModel.Point[sides], upper = new Generated3dModel.Point[sides];
-        for (int i=0;i<sides;i++) { double t=2*Math.PI*i/sides; Generated3dModel.Point radial=u.scale(Math.cos(t)).add(v.scale(Math.sin(t))); lower[i]=a.add(radial.scale(ra)); upper[i]=b.add(radial.scale(rb)); }
-        // Alternating side faces are darkened to 0.92, which gives the facets visible banding.
-        for (int i=0;i<sides;i++) { int j=(i+1)%sides; face(lower[i],lower[j],upper[j],upper[i],shade(color,(i&1)==0?1:.92),glow); }
+        Generated3dModel.Point[] lower = new Generated3dModel.Point[sides], upper = new Generated3dModel.Point[sides], normals = new Generated3dModel.Point[sides];
+        for (int i=0;i<sides;i++) { double t=2*Math.PI*i/sides; Generated3dModel.Point radial=u.scale(Math.cos(t)).add(v.scale(Math.sin(t))); lower[i]=a.add(radial.scale(ra)); upper[i]=b.add(radial.scale(rb));
+            // radial·length + axis·(ra − rb) is perpendicular to both the slant and the rim, so the
+            // cone normal tilts toward the narrow end; ra = rb leaves the pure radial direction.
+            normals[i]=radial.scale(length).add(n.scale(ra-rb)); }
+        // Flat beams darken alternating side faces to 0.92, which gives the facets visible banding;
+        // rounded beams keep every side at full colour, since banding would redraw the hidden facets.
+        for (int i=0;i<sides;i++) { int j=(i+1)%sides; face(lower[i],lower[j],upper[j],upper[i],rounded?new Generated3dModel.Point[]{normals[i],normals[j],normals[j],normals[i]}:null,shade(color,rounded||(i&1)==0?1:.92),glow); }
+        // Caps are planar, so they stay flat in both modes and the rim keeps a crisp edge.
         cap(lower,color,glow,true); cap(upper,color,glow,false);
     }
     void beam(Generated3dModel.Point a, Generated3dModel.Point b, double radius, int sides, int color) { beam(a,b,radius,radius,sides,color,false); }
@@ -174,11 +211,12 @@
     }
     void gem(Generated3dModel.Point c,double r,double h,int color,boolean glow) {
         // Two six-sided frustums meet at their widest ring at c: a short lower cone (0.42h) and a
-        // taller upper cone (0.58h), each narrowing almost to a point.
-        beam(c.add(p(0,-h*.42,0)),c,r*.06,r,6,color,glow); beam(c,c.add(p(0,h*.58,0)),r,r*.03,6,color,glow);
+        // taller upper cone (0.58h), each narrowing almost to a point. A cut stone reads through its
+        // facets, so gems stay faceted even while smoothing is on.
+        beam(c.add(p(0,-h*.42,0)),c,r*.06,r,6,color,glow,false); beam(c,c.add(p(0,h*.58,0)),r,r*.03,6,color,glow,false);
     }
     void gem(Generated3dModel.Point c, Generated3dModel.Point axis, double r, double h, int color, boolean glow) {
-        Generated3dModel.Point n=axis.unit(); beam(c.subtract(n.scale(h*.42)),c,r*.06,r,6,color,glow); beam(c,c.add(n.scale(h*.58)),r,r*.03,6,color,glow);
+        Generated3dModel.Point n=axis.unit(); beam(c.subtract(n.scale(h*.42)),c,r*.06,r,6,color,glow,false); beam(c,c.add(n.scale(h*.58)),r,r*.03,6,color,glow,false);
     }
     void shapedBlade(double y0,double y1,double w,double td,double bend,int style,boolean chipped,int color) {
         int steps=8; Generated3dModel.Point[][] rings=new Generated3dModel.Point[steps+1][8];
@@ -191,13 +229,19 @@
         for(int i=0;i<steps;i++) for(int j=0;j<8;j++){ int k=(j+1)%8; boolean bevel=j==0||j==3||j==4||j==7; face(rings[i][j],rings[i][k],rings[i+1][k],rings[i+1][j],shade(color,bevel?1.14:1),false); }
         cap(rings[0],color,false,true); cap(rings[steps],color,false,false);
     }
+    /**
+     * Torus around axis through c; while smoothing is on, every vertex takes the tube's own outward
+     * direction as its normal, with the same quad count as the faceted form.
+     */
     void ring(Generated3dModel.Point c,Generated3dModel.Point axis,double r,double tube,int sides,int color,boolean glow){
         Generated3dModel.Point n=axis.unit(),u=n.cross(Math.abs(n.y())<.9?p(0,1,0):p(1,0,0)).unit(),v=n.cross(u).unit();
-        Generated3dModel.Point[][] g=new Generated3dModel.Point[sides][4];
+        Generated3dModel.Point[][] g=new Generated3dModel.Point[sides][4], normal=new Generated3dModel.Point[sides][4];
         // Each of the sides segments has a four-point tube cross-section (outer, +axis, inner,
-        // −axis), so sides = 12 gives 48 quads.
-        for(int i=0;i<sides;i++){double a=2*Math.PI*i/sides;Generated3dModel.Point base=u.scale(Math.cos(a)).add(v.scale(Math.sin(a)));for(int j=0;j<4;j++){double b=Math.PI*j/2;g[i][j]=c.add(base.scale(r+Math.cos(b)*tube)).add(n.scale(Math.sin(b)*tube));}}
-        for(int i=0;i<sides;i++)for(int j=0;j<4;j++) face(g[i][j],g[(i+1)%sides][j],g[(i+1)%sides][(j+1)%4],g[i][(j+1)%4],color,glow);
+        // −axis), so sides = 12 gives 48 quads in both shading modes. normal holds
+        // cos(b)·base + sin(b)·axis, the direction the tube offset is built from, which is the
+        // torus surface normal at that point.
+        for(int i=0;i<sides;i++){double a=2*Math.PI*i/sides;Generated3dModel.Point base=u.scale(Math.cos(a)).add(v.scale(Math.sin(a)));for(int j=0;j<4;j++){double b=Math.PI*j/2;g[i][j]=c.add(base.scale(r+Math.cos(b)*tube)).add(n.scale(Math.sin(b)*tube));normal[i][j]=base.scale(Math.cos(b)).add(n.scale(Math.sin(b)));}}
+        for(int i=0;i<sides;i++)for(int j=0;j<4;j++){ int i2=(i+1)%sides, j2=(j+1)%4; face(g[i][j],g[i2][j],g[i2][j2],g[i][j2],smooth?new Generated3dModel.Point[]{normal[i][j],normal[i2][j],normal[i2][j2],normal[i][j2]}:null,color,glow); }
     }
     /**
      * Scales each 8-bit channel, truncates it and clamps it at 255 while discarding alpha, so
